Setting up the SDK builds a `CustomerCardViewModel` through `make`, and `make` creates the card endpoint immediately, on the calling thread. Every host app therefore pays for that work during start-up, even if the user never opens a screen that needs the loyalty card.

Building the model should be cheap. The endpoint's cost should fall on the first card load, off the main thread, and be paid only once. Constructing the model with a ready endpoint must keep working. It is acceptable that a failure to create the endpoint appears at the first card load instead of in `make`.

`make` passes `endpointProvider.create(CustomerCardEndpoint::class.java)` straight into the constructor, so the endpoint exists before the model does. `NeoDaySDK.kt` calls `make` while it assigns its `customerCardViewModel`, which means that this work belongs to SDK set-up. I expect set-up to run on the host's main thread, probably during application start, which is the path where every avoidable millisecond counts.

What `create` costs depends on the provider. Given a class token for an endpoint interface, it probably builds an implementation by reflection, which involves class loading and a proxy. That is not a huge amount of work, but it is done for nothing until somebody calls `getCustomerCard`, because that function is where the endpoint is used. The balance goes through `getBalanceUseCase` instead. I have no measurement, so I claim only that the work moves off the set-up path, not how much time that saves.

The natural place for the creation is the first read of `endpoint` inside the block handed to `safeApiCall(dispatcher)`. That block probably runs on the given dispatcher, `Dispatchers.IO` by default, and this still has to be checked in `safeApiCall`. The position of the read matters: `viewModelScope.launch` starts on the main dispatcher, so reading `endpoint` in the coroutine body before `safeApiCall` would only move the cost from start-up to the first screen. I put a comment at the call, since hoisting that read into a local looks like a harmless tidy-up.

Kotlin's `Lazy` fits this well. The constructor takes a `Lazy<CustomerCardEndpoint>` and the class exposes it as `private val endpoint by lazyEndpoint`, so the request expression stays `endpoint.getCustomerCards()`. The default mode of `lazy` is synchronized, so two card loads that overlap on IO threads still create one endpoint, and the second thread waits briefly for the first. `LazyThreadSafetyMode.PUBLICATION` would avoid that wait but could build the endpoint twice, which is the very work I want to limit.

The existing constructor takes a `CustomerCardEndpoint` directly, and tests or other code may rely on it. Changing its parameter to a `Lazy` or a function would break them. A secondary constructor must delegate to the primary one, so the more general `Lazy` form becomes the private primary constructor, and the present signature becomes a public secondary constructor that wraps its argument with `lazyOf`. It keeps the same parameter names, order and `Dispatchers.IO` default, so positional and named calls both compile as before. `make` also keeps its signature, so the call in `NeoDaySDK.kt` needs no change.

I considered launching a warm-up from `make` that creates the endpoint in the background. It would take the work off the calling thread as well, but every host would still pay for it, including hosts whose users never see a card, and it would compete with other start-up work. Deferring to the first load is simpler and does less in total. That load is about to make a network request anyway, so the extra creation time should be small beside it.

Two inputs show the difference. If a host calls `make` and never loads a card, the present code calls `create` once, and the new code calls it zero times. If a host calls `make` and then `getCustomerCard` twice, both versions call `create` once. The present code does so before `make` returns, while the new code does so during the first `getCustomerCard`, and the second load reuses the same instance.

One visible consequence is the timing of failures. If `create` throws today, the exception leaves `make`. Afterwards it is thrown inside the `safeApiCall` block, so it probably reaches `onCompletion` as a failed `Result`, depending on which exceptions `safeApiCall` catches. A `lazy` whose initializer throws stays uninitialized, so the next load tries again. The provider is also consulted later than before, so I should check that its configuration does not change between set-up and the first load. The lambda holds the provider only until the endpoint exists, because the standard implementation then releases its initializer.

A test should use a provider that counts `create` calls: zero after `make`, one after the first `getCustomerCard`, and still one after the second. Calling `getBalance` with no card loaded should leave the count at zero. Another case should pass a ready endpoint to the public constructor and confirm that `getCustomerCard` uses that instance. A recording dispatcher could pin down that the creation does not happen on the main thread. The comments that describe when the endpoint is created, above all the KDoc of `make`, have to change too, since they would otherwise be false.

@@ -4,6 +4,9 @@
  * getBalance reads the stored card response and reports a null balance without any request when
  * nothing usable is stored. Calls run through safeApiCall or the balance use case on coroutines in
  * viewModelScope, and each outcome goes to the caller's completion callback as a Result.
+ *
+ * The SDK builds this model during its set-up, so make does not create the endpoint. The first
+ * card load creates it, and later loads reuse it.
  */
 package com.evvorix.neodaysdk.components.customercard.viewmodel
 
@@ -23,12 +26,29 @@
 
 /**
  * The user's loyalty card and the balance of the currency it shows.
+ *
+ * The primary constructor takes the endpoint as a Lazy, so that building the model costs nothing
+ * beyond its own fields. It is private: other code uses make or passes a ready endpoint.
  */
-class CustomerCardViewModel(
-    private val endpoint: CustomerCardEndpoint,
+class CustomerCardViewModel private constructor(
+    lazyEndpoint: Lazy<CustomerCardEndpoint>,
     private val getBalanceUseCase: GetBalanceUseCase,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher
 ) : ViewModel() {
+
+    /**
+     * Created on first read when the model comes from make. Read it only on the dispatcher.
+     */
+    private val endpoint: CustomerCardEndpoint by lazyEndpoint
+
+    /**
+     * Uses an endpoint that already exists, so nothing is deferred.
+     */
+    constructor(
+        endpoint: CustomerCardEndpoint,
+        getBalanceUseCase: GetBalanceUseCase,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ) : this(lazyOf(endpoint), getBalanceUseCase, dispatcher)
 
     /**
      * Set only on success, so a failed load leaves the previous response in place.
@@ -40,7 +60,12 @@
      */
     val isRequestingBalance: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * Loads the cards and stores the response. The first call may also create the endpoint.
+     */
     fun getCustomerCard(onCompletion: (Result<CustomerCardResponse>) -> Unit): Job = viewModelScope.launch {
+        // endpoint has to be read inside the block. A read out here would create it on the main
+        // thread, because viewModelScope starts there.
         val result = safeApiCall(dispatcher) { endpoint.getCustomerCards() }
         result.onSuccess { customerCardResponse.value = it }
         onCompletion(result)
@@ -73,16 +98,18 @@
 
     companion object {
         /**
-         * Creates the endpoint from the provider and uses the IO dispatcher by default.
+         * Uses the IO dispatcher by default. The provider is not asked for the endpoint here but
+         * at the first card load, so a failure to create the endpoint appears there as well.
          */
         fun make(
             getBalanceUseCase: GetBalanceUseCase,
             endpointProvider: EndpointProvider,
             dispatcher: CoroutineDispatcher = Dispatchers.IO
-        ): CustomerCardViewModel = CustomerCardViewModel(
-            endpointProvider.create(CustomerCardEndpoint::class.java),
-            getBalanceUseCase,
-            dispatcher
-        )
+        ): CustomerCardViewModel {
+            // The default mode of lazy is synchronized, so overlapping first loads create one
+            // endpoint between them.
+            val lazyEndpoint = lazy { endpointProvider.create(CustomerCardEndpoint::class.java) }
+            return CustomerCardViewModel(lazyEndpoint, getBalanceUseCase, dispatcher)
+        }
     }
 }
